TransportCardAdapterDeserializer repeats the same work for every kind of card. The empty-message rule and the rebuilding of the status from its five parts are written out in all four places where a card is created, and the rule that joins a card's own tickets with the wallet token's tickets is written out twice. A change to any of these rules can easily miss one kind of card and leave the kinds inconsistent. Each rule should be stated once and apply to every card kind that uses it today. Every record must still deserialize to exactly the same card.

The deserializer reads a TransportCardBody and then picks a TransportCard subclass from the card type, with waitingLink deciding whether the result is Unlinked. That gives four constructor calls in total. Each of them is preceded by its own val message, computed with takeIf and isNotEmpty, and each passes a TransportCardStatus built inline from title, icon, type, color and backgroundColor. None of that depends on which subclass is being built.

The cost of this repetition is drift. If the message rule ever has to treat a blank string as absent, somebody has to find four identical expressions, and the compiler says nothing when one is missed. The status is worse, because its five arguments are positional and sit on one long line. Correcting one copy and forgetting another would give two card kinds different statuses from the same server data.

The ticket list has the same problem on a smaller scale. Two branches, the one that reads tokenInfo and the Unsupported one, both take data.tickets, fall back to an empty list, and append the tickets of unloadedWalletToken with the same fallback. The order matters there, since the card's own tickets come first, yet the comment that explains this order sits only above one of the two copies.

The message and the status are needed by every branch, so the natural place for them is inside the let, just before the when. I compute both there as plain local values. The constructor calls can then keep their message = message argument as it is, and the status argument becomes status = status. The explanation of the empty-message rule moves to the single remaining expression, where it covers all card kinds instead of appearing to belong to Unlinked only.

I also take it.card into a local value called card at the same point. Each constructor call reads six properties through it.card, namely id, name, image, number, icon and type, and the when reads the type as well. With the local value, those arguments become card.id, card.name and so on, which makes it easier to see that the identity fields are the same everywhere and that only the remaining arguments differ between branches.

The merged ticket list should not become a third shared value before the when. The Unlinked branch always passes persistentListOf(), and the other branch governed by waitingLink passes only data.tickets. Joining the lists eagerly would do work that those two cards never use, and it would put a tempting but wrong value in scope for them. A private extension function on TransportCardBody, called ownAndTokenTickets, is better, because only the two branches that want the merged list call it.

I let the compiler infer the return type of that function. The body is the same chain of orEmptyList and plus that both branches have now, so the inferred type is the type the constructors already accept. Writing the type out would need the ticket class name and probably another import, and it would add little for a private function whose body is a single expression. No import changes at all, since plus and orEmptyList are still used.

One alternative is to give every card kind its own conversion function, so that the when only dispatches. I decide against it because it moves every constructor call without removing any repetition. Each function would still need the message and the status, either as parameters or through yet more helpers. Another alternative is to build one common card and copy it into the subclasses, but that depends on how TransportCard is declared, and it is too large a step for this problem.

Evaluation order deserves a check, because the message and the status are now computed before the branch is selected. Every branch computes both today, so a record that reaches any branch still builds exactly one status and applies the message rule exactly once. Nothing is computed that was previously skipped. When the body itself is null, the let is not entered, so no property is read and the JsonParseException with its existing text is still thrown.

Take an Unlinked record whose message is the empty string and whose data.tickets holds one ticket. Under the present lines, takeIf rejects "" and the card gets message = null, with tickets = persistentListOf(). Under the new lines, the shared message is also null and the ticket argument is unchanged, so the card is the same. If the message is "Top up" instead, both versions pass "Top up" through untouched.

Now take an Unsupported record with own tickets A and B and a wallet token that holds ticket C. Today the inline chain gives A, B, C. The new function runs the same chain on the same body and also gives A, B, C. If unloadedWalletToken is absent, the safe call yields null, orEmptyList turns it into an empty list, and the result is A, B in both versions. If data.tickets is missing but the token is present, the result is just C.

The comments have to follow the code. The header says that every branch rebuilds the status and turns an empty message into null, which stops being true once this happens before the choice of subclass, so I reword it. The note about ticket order moves to the new function, where it describes both callers. The remark that walletSaveSessionId is read only from the unloaded wallet token stays next to the constructor call that it concerns.

Callers should notice nothing. The object is registered with registerTypeAdapter for TransportCard::class.java, so its name and the JsonDeserializer interface it implements have to stay, and both do. The new function is private and the new values are local, which means that nothing is added to what the rest of the module can use. The JSON that is read stays the same as well, because every property is still taken from the same TransportCardBody.

Tests should pin the shared rules per card kind and not just once, since consistency is the whole point. For each of the four outcomes, I would deserialize a record with an empty message and one with a non-empty message, and compare all five status parts using distinct values, so that swapped arguments show up. For the two merging branches, I would assert the order A, B, C and both missing-list cases. An Unlinked record with tickets in its data should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns one server card record into a TransportCard subclass. It first reads the record as
  * TransportCardBody through the Gson context, then chooses the subclass from card.type and, for
- * Troika, from the waitingLink flag. Every branch copies the same identity fields, rebuilds the
- * status from its five parts and turns an empty message into null. The branches differ in how they
- * gather tickets, balance and wallet data. A null body throws JsonParseException instead of giving
- * a null card.
+ * Troika, from the waitingLink flag. The status, rebuilt from its five parts, and the message, null
+ * when empty, are prepared once before the subclass is chosen, and every branch copies them along
+ * with the same identity fields. The branches differ in how they gather tickets, balance and wallet
+ * data. A null body throws JsonParseException instead of giving a null card.
  */
 package ru.garratra.feature__transport_cards.data.serialization
 
@@ -36,34 +36,43 @@
         context
             .deserialize<TransportCardBody>(json, object : TypeToken<TransportCardBody>() {}.type)
             ?.let {
+                val card = it.card
+
+                // An empty message counts as absent. For example, "" gives null, while "Top up" is
+                // kept as it is.
+                val message = it.message?.takeIf { it.isNotEmpty() }
+                val status = TransportCardStatus(
+                    it.status.title,
+                    it.status.icon,
+                    it.status.type,
+                    it.status.color,
+                    it.status.backgroundColor,
+                )
+
                 // This when has no else, so these three branches must cover every
                 // TransportCardType value. A Troika record that is still waiting for a link
                 // becomes Unlinked, not Troika.
-                when (it.card.type) {
+                when (card.type) {
                     TransportCardType.Troika -> {
                         // When waitingLink is true the card is Unlinked and its ticket list is
                         // always empty, whatever data.tickets holds.
                         if (it.waitingLink) {
-                            // An empty message counts as absent. For example, "" gives null, while
-                            // "Top up" is kept as it is.
-                            val message = it.message?.takeIf { it.isNotEmpty() }
                             // dateLinkTo and confirmPrice both come from linkByPaymentState, and
                             // each is null when that state is missing.
                             TransportCard.Unlinked(
-                                id = it.card.id,
-                                name = it.card.name,
-                                image = it.card.image,
-                                number = it.card.number,
-                                icon = it.card.icon,
+                                id = card.id,
+                                name = card.name,
+                                image = card.image,
+                                number = card.number,
+                                icon = card.icon,
                                 message = message,
-                                status = TransportCardStatus(it.status.title, it.status.icon, it.status.type, it.status.color, it.status.backgroundColor),
+                                status = status,
                                 tickets = persistentListOf(),
                                 dateLinkTo = it.data.linkByPaymentState?.date,
                                 confirmPrice = it.data.linkByPaymentState?.price,
-                                type = it.card.type,
+                                type = card.type,
                             )
                         } else {
-                            val message = it.message?.takeIf { it.isNotEmpty() }
                             // Balance is null when data.balance is missing or when its inner
                             // amount is null. So a record like balance {balance: null, date: d}
                             // gives no balance at all, not a zero amount.
@@ -79,39 +88,33 @@
                             // hasDeferredTransfer is true whenever data.restore is present,
                             // whatever it contains.
                             TransportCard.Troika(
-                                id = it.card.id,
-                                name = it.card.name,
-                                image = it.card.image,
-                                number = it.card.number,
-                                icon = it.card.icon,
+                                id = card.id,
+                                name = card.name,
+                                image = card.image,
+                                number = card.number,
+                                icon = card.icon,
                                 message = message,
-                                status = TransportCardStatus(it.status.title, it.status.icon, it.status.type, it.status.color, it.status.backgroundColor),
+                                status = status,
                                 tickets = it.data.tickets.orEmptyList(),
                                 balance = balance,
                                 hasDeferredActions = requireActiveInteraction,
-                                type = it.card.type,
+                                type = card.type,
                                 hasDeferredTransfer = it.data.restore != null,
                             )
                         }
                     }
 
                     TransportCardType.VirtualTroika -> {
-                        val message = it.message?.takeIf { it.isNotEmpty() }
-                        // The card's own tickets come first, followed by those of the unloaded
-                        // wallet token, and a missing list counts as empty. For example, two own
-                        // tickets and one token ticket give three, in that order.
                         // walletSaveSessionId is read only from the unloaded wallet token.
                         TransportCard.VirtualTroika(
-                            id = it.card.id,
-                            name = it.card.name,
-                            image = it.card.image,
-                            number = it.card.number,
-                            icon = it.card.icon,
+                            id = card.id,
+                            name = card.name,
+                            image = card.image,
+                            number = card.number,
+                            icon = card.icon,
                             message = message,
-                            status = TransportCardStatus(it.status.title, it.status.icon, it.status.type, it.status.color, it.status.backgroundColor),
-                            tickets = it.data.tickets
-                                .orEmptyList()
-                                .plus(it.data.unloadedWalletToken?.tickets.orEmptyList()),
+                            status = status,
+                            tickets = it.ownAndTokenTickets(),
                             walletId = it.data.tokenInfo?.walletId,
                             walletReferenceId = it.data.tokenInfo?.referenceId,
                             walletType = when (it.data.unloadedWalletToken?.walletType ?: it.data.tokenInfo?.walletType) {
@@ -124,29 +127,34 @@
                                 else -> null
                             },
                             walletSaveSessionId = it.data.unloadedWalletToken?.sessionId,
-                            type = it.card.type,
+                            type = card.type,
                         )
                     }
 
                     // Unsupported builds the same merged ticket list as VirtualTroika but reads no
                     // wallet or balance data.
                     TransportCardType.Unsupported -> {
-                        val message = it.message?.takeIf { it.isNotEmpty() }
                         TransportCard.Unsupported(
-                            id = it.card.id,
-                            name = it.card.name,
-                            image = it.card.image,
-                            number = it.card.number,
-                            icon = it.card.icon,
+                            id = card.id,
+                            name = card.name,
+                            image = card.image,
+                            number = card.number,
+                            icon = card.icon,
                             message = message,
-                            status = TransportCardStatus(it.status.title, it.status.icon, it.status.type, it.status.color, it.status.backgroundColor),
-                            tickets = it.data.tickets
-                                .orEmptyList()
-                                .plus(it.data.unloadedWalletToken?.tickets.orEmptyList()),
-                            type = it.card.type,
+                            status = status,
+                            tickets = it.ownAndTokenTickets(),
+                            type = card.type,
                         )
                     }
                 }
             }
             ?: throw JsonParseException("Required value is null of type '${TransportCardBody::class}'.")
+
+    // The card's own tickets come first, followed by those of the unloaded wallet token, and a
+    // missing list counts as empty. For example, two own tickets and one token ticket give three,
+    // in that order.
+    private fun TransportCardBody.ownAndTokenTickets() =
+        data.tickets
+            .orEmptyList()
+            .plus(data.unloadedWalletToken?.tickets.orEmptyList())
 }
